The real-name tests follow a single path: the fee is requested, paid, and the check succeeds. Nothing covers an account that reaches the checkout and leaves without paying. A regression that charged it, verified it, or stopped asking for the fee would go unnoticed. The paid path also never shows that paying alone leaves the account unverified, or that a paid account is neither asked nor charged again. Please cover these cases, check that a missing name opens no screen, and pin the ID mask for lengths close to 18. Every existing check must stay.

The real-name job has three states that matter to a user: fee not paid, fee paid but identity not checked, and verified. The present test `realNameAsksForTheFeeThenTheFaceCheckVerifiesTheAccount` passes through all of them in one line of steps, but it only asserts at the points where the happy path moves forward. What must not happen in each state is left open, and that is where a mistake with money or verification would hide.

The clearest gap is the unpaid state. The test clicks `tv_determine`, reads the checkout intent from the form's shadow, checks its extras and immediately calls `payByBalance`. No step there stops at the checkout. If merely opening the checkout recorded the fee as paid, the next form would let the account through for free, and these lines would still pass because they always pay.

The second gap lies after the payment. The present lines compare the balance with `user.money.toDouble() - 20` once, straight after paying. They do not ask at that point whether the account is still unverified, and the comment on the second form says it is confirmed "with no dialog step" without any assertion behind it. A comment cannot fail, so I want that statement to become a check.

For the unpaid case I need to open the form twice in one test, and the present way of waiting is not safe for that. The condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which does not say which form the dialog belongs to. If the first dialog stays on screen after its click, the condition is already true when the second form is built. The test would then click the old dialog and prove nothing about the new form.

So I count dialogs instead of looking only at the latest one. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, and I filter it to those containing `tv_determine`, the button the test already clicks. `openFeeCheckout` takes the count before it builds the form and waits until the count has grown and the last such dialog is showing. I considered clearing the shadow's record between the forms, but a count changes no shared state and also serves the opposite question, whether no new dialog appeared.

The filter on `tv_determine` also matters for the paid form. Comparing the latest dialog before and after would fail if the app showed some unrelated dialog, for example a progress dialog, during the check. Other confirm dialogs probably share that id, but a confirm dialog at this step would be a surprise worth failing on as well, so the filter is strict in the right direction.

Opening the checkout and paying in it are one helper today. I split `openCheckout` out of `payByBalance`, so that the new case can build the screen, wait for its pay methods and then finish it without tapping pay. Stopping at the intent would be simpler, but then the test would never reach the state it is named after. Loading the checkout is exactly the step that could create a charge by accident.

In `openFeeCheckout` I call `clearStarted()` just before clicking the confirm button. The second run in the same test may otherwise find a screen left over from the first run, and depending on how the shadows keep their records, `nextStartedActivityForResult` could return that one. Clearing first means the intent returned is the one this click produced. The assertion that the key check closes the screen moves into this helper, so it now holds for every form opened through it.

The four checks on the checkout intent move into `assertFeeCheckout` unchanged: the activity class, `order_type` 2, the state text and the price `"20.00"`. Both requests in the unpaid test need them, because a second request that asked for another amount would be as wrong as no request. In the same spirit, `serverBalance` gathers the `getUserInfo` call, since the balance is now read at several points and must come from the server each time.

Take an account whose money is 100.00. Under the present lines the only balance ever compared is the one after paying, which must be 80. Under the new lines, leaving the checkout must give 100, the second request must again show `"20.00"`, and paying that one must give 80. If two visits to the checkout were charged as two fees, the balance would be 60 and the test would fail.

The second example is the paid form. Suppose one fee dialog has been shown before it opens, and a regression shows another while still opening `RealNameSuccessActivity`. The present assertion reads only the started class name, so it passes. With the new lines the count taken after payment is 1 and the count after confirming is 2, so the comparison fails with a message that names the reason. I check after the success screen has started, because checking straight after building the form could run before the fee status arrives.

`payByBalance` has a small weakness of its own that I fix while splitting it. `indexOfFirst { it.way == 1 }` returns -1 when no pay type matches, and that -1 goes straight to the item listener as a position. The resulting failure would probably be an index error far from the cause. An assertion that the index is at least 0 states the real problem: the balance is not offered as a way to pay.

The name check has the same one-sided shape. With only the ID filled, the test reads the toast and stops, so a form that showed the prompt and then went on anyway would pass. I clear the recorded screens before the tap, then require that no activity has been started and that `UserSession.isAuth()` is false. This looks only at the moment after the tap and would not catch a screen opened much later, but it does catch a missing return after the toast, which is the likely mistake.

The mask test covers a 10-character number and an 18-character one, which leaves the boundary itself loose. An implementation that treated 17 characters or more as a full ID would satisfy both. I add lengths 15, 17 and 19, taken from one digit string: 17 characters must give eleven stars, where such an implementation would reveal the first four digits and the last one. The existing assertions stay as they are, and each new length appears in its failure message.

@@ -34,6 +34,8 @@
 import com.common.project.publicres.helper.PublicConstant
 import mine.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,25 +86,34 @@
     }
 
     @Test
+    fun leavingTheCheckoutUnpaidChargesNothingAndTheFeeIsAskedAgain() {
+        val user = signUp()
+        val first = openFeeCheckout()
+        assertFeeCheckout(first)
+        // The checkout is opened and its pay methods load, but pay is never tapped.
+        openCheckout(first).finish()
+        assertEquals(user.money.toDouble(), serverBalance(), 0.001)
+        assertFalse("an unpaid account is not verified", UserSession.isAuth())
+
+        // The next form must put up a fee dialog of its own and lead to the same checkout.
+        val second = openFeeCheckout()
+        assertFeeCheckout(second)
+        payByBalance(second)
+        // The fee was asked for twice and paid once, so it is taken once.
+        assertEquals(user.money.toDouble() - 20, serverBalance(), 0.001)
+    }
+
+    @Test
     fun realNameAsksForTheFeeThenTheFaceCheckVerifiesTheAccount() {
         val user = signUp()
-        val form = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get()
-        assertTrue("the key check closes the screen", form.isFinishing)
-        // 530 from the fee status: the confirm dialog, then the checkout for the fee
-        idleUntil("fee dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.common.project.publicres.R.id.tv_determine).performClick()
-        // The checkout is started for a result, so it is read from the form's own shadow and not
-        // from the application's.
-        val checkout = shadowOf(form).nextStartedActivityForResult
-        assertEquals(PayCheckoutCounterActivity::class.java.name, checkout.intent.component?.className)
-        assertEquals(2, checkout.intent.getIntExtra("order_type", 0))
-        assertEquals("实名认证费用", checkout.intent.getStringExtra("state_text"))
-        assertEquals("20.00", checkout.intent.getStringExtra("price")) // the server's fee
-        payByBalance(checkout.intent)
-        val balance = runBlocking { PublicHttRequest.getUserInfo().await() }.money.toDouble()
+        val checkout = openFeeCheckout()
+        assertFeeCheckout(checkout)
+        payByBalance(checkout)
         // The fee comes out of the account balance. The money strings are parsed as doubles, so
         // the delta allows for rounding.
-        assertEquals(user.money.toDouble() - 20, balance, 0.001)
+        assertEquals(user.money.toDouble() - 20, serverBalance(), 0.001)
+        assertFalse("paying the fee alone does not verify the account", UserSession.isAuth())
+        val askedBefore = feeDialogs().size
 
         // A second form is built after the fee is paid, and its fields are filled and confirmed
         // with no dialog step.
@@ -112,6 +123,8 @@
         clearStarted()
         tap(paid.mDataBind.tvDetermine)
         assertEquals(RealNameSuccessActivity::class.java.name, started().component?.className)
+        assertEquals("a paid account is not asked for the fee again", askedBefore, feeDialogs().size)
+        assertEquals("the check itself costs nothing more", user.money.toDouble() - 20, serverBalance(), 0.001)
 
         val done = Robolectric.buildActivity(RealNameSuccessActivity::class.java).setup().get()
         idleUntil("masked name") { done.mDataBind.tvName.text.isNotEmpty() }
@@ -123,15 +136,55 @@
         assertEquals("1101***********X", done.mDataBind.tvId.text.toString())
     }
 
+    /** The dialogs shown so far in this test that have the fee dialog's confirm button, oldest first. */
+    private fun feeDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<TextView>(com.common.project.publicres.R.id.tv_determine) != null }
+
+    /** The account's balance as the server has it now. */
+    private fun serverBalance() = runBlocking { PublicHttRequest.getUserInfo().await() }.money.toDouble()
+
+    /**
+     * Opens a new real-name form for an account that has not paid, confirms the fee dialog and
+     * returns the intent of the checkout it starts. Dialogs are counted, so one left by an earlier
+     * form is never taken for this form's.
+     */
+    private fun openFeeCheckout(): Intent {
+        val askedBefore = feeDialogs().size
+        val form = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get()
+        assertTrue("the key check closes the screen", form.isFinishing)
+        // 530 from the fee status: the confirm dialog, then the checkout for the fee
+        idleUntil("fee dialog") { feeDialogs().size > askedBefore && feeDialogs().last().isShowing }
+        clearStarted()
+        feeDialogs().last().findViewById<TextView>(com.common.project.publicres.R.id.tv_determine).performClick()
+        // The checkout is started for a result, so it is read from the form's own shadow and not
+        // from the application's.
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that the intent opens the checkout for the real-name fee. */
+    private fun assertFeeCheckout(intent: Intent) {
+        assertEquals(PayCheckoutCounterActivity::class.java.name, intent.component?.className)
+        assertEquals(2, intent.getIntExtra("order_type", 0))
+        assertEquals("实名认证费用", intent.getStringExtra("state_text"))
+        assertEquals("20.00", intent.getStringExtra("price")) // the server's fee
+    }
+
+    /** Opens the checkout with the fee's intent and waits for its pay methods. */
+    private fun openCheckout(intent: Intent): PayCheckoutCounterActivity {
+        val checkout = Robolectric.buildActivity(PayCheckoutCounterActivity::class.java, intent).setup().get()
+        idleUntil("pay methods") { checkout.payTypeAdapter.data.isNotEmpty() }
+        return checkout
+    }
+
     /**
      * Opens the checkout with the fee's intent and picks the pay type whose way is 1 by calling
      * the adapter's item listener at its position. It then taps pay, and the final started() holds
      * the test until the flow has started a screen.
      */
     private fun payByBalance(intent: Intent) {
-        val checkout = Robolectric.buildActivity(PayCheckoutCounterActivity::class.java, intent).setup().get()
-        idleUntil("pay methods") { checkout.payTypeAdapter.data.isNotEmpty() }
+        val checkout = openCheckout(intent)
         val balance = checkout.payTypeAdapter.data.indexOfFirst { it.way == 1 }
+        assertTrue("the balance is offered as a pay method", balance >= 0)
         checkout.payTypeAdapter.getOnItemClickListener()!!.onItemClick(checkout.payTypeAdapter, checkout.mDataBind.tvPay, balance)
         tap(checkout.mDataBind.tvPay)
         started()
@@ -144,8 +197,12 @@
         form.mDataBind.etIdcard.setText("11010119900101123X")
         // Only the ID is filled, so confirming with an empty name must show the name prompt as a
         // toast.
+        clearStarted()
         tap(form.mDataBind.tvDetermine)
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        // The prompt also ends the attempt: no screen opens and the account stays unverified.
+        assertNull("no screen opens without a name", shadowOf(form).nextStartedActivity)
+        assertFalse(UserSession.isAuth())
     }
 
     @Test
@@ -156,6 +213,10 @@
         // A 10-character number gives eleven stars, not a mask of the same length. An 18-character
         // number keeps its first four characters and its last.
         assertEquals("***********", page.maskIdNumber("1101011990"))
+        // The lengths next to 18, and the 15 characters of an old ID, show no digit either.
+        for (length in listOf(15, 17, 19)) {
+            assertEquals("$length characters", "***********", page.maskIdNumber("1234567890123456789".take(length)))
+        }
         assertEquals("1234***********8", page.maskIdNumber("123456789012345678"))
     }
 
